The converters in NorthstarJSON only convert element by element when the input is an ArrayList. Any other collection, such as a LinkedList, a List from Arrays.asList or a Set of records, is treated as a single object. The Gson converter then fails with an uncaught parse error. The Jackson converter with a target class prints an error and returns null. The class-preserving converter returns a collection of plain maps instead of typed objects.

Any Collection input should be converted element by element. The result should be an ArrayList, so existing casts keep working.

The list branches in the three converters are guarded by `object instanceof ArrayList` and then cast the input with `(ArrayList) object`. Anything else goes down the single-object branch and is serialized as a whole. For a collection that is not an ArrayList, the whole value becomes a JSON array, and that array is then read as one instance of the target class. That cannot work for a bean class. The existing comment in the one-argument Jackson converter even spells out the limitation: "other collection types are round-tripped as single objects."

The failure is different in each method. In `getJsonEncodedObjectGson`, `gson.fromJson` on an array with a bean class throws, because Gson expects an object where it finds an array. That error is not caught there, so it reaches the caller. In the two-argument Jackson method, `map.readValue(json, classType)` fails in the same way. The error is caught as a JsonProcessingException and printed, and the method returns null. In the one-argument Jackson method, `map.readValue(json, objectClass)` with, say, `LinkedList.class` succeeds. Jackson has no element type, though, so the result is a LinkedList of LinkedHashMaps rather than the original element types.

The fix is to widen each guard to `Collection` and iterate the input as a `Collection`. `java.util.Collection` is already imported, and the loop bodies use only the for-each element, so nothing else in them has to change. I keep building a new `ArrayList` as the result rather than trying to reproduce the input's own collection type. Every caller of the Gson method that deals with lists casts the result to `ArrayList<...>`, so an ArrayList result is what those casts expect. Recreating a LinkedHashSet or an immutable list would also need reflection or special cases the file has no use for.

I also considered accepting any `Iterable`, which would take in Gson's own `JsonArray`. A `JsonArray` is not a Collection, though, and treating it as a list of elements is a different feature. I keep the change to plain Java collections. Maps are not Collections, so a map record still takes the single-object branch. The statement and side-menu conversions rely on exactly that when they turn a map into a `Check` or a `SideMenuItem`.

Take a LinkedList holding two maps, `{"id":1}` and `{"id":2}`, passed to `getJsonEncodedObjectGson` with a bean class. Today it is serialized as `[{"id":1},{"id":2}]`, and reading that as the bean throws out of the method. With the new guard, each map is serialized on its own and read as the bean. The caller gets an ArrayList of two beans in iteration order. The same LinkedList passed to the two-argument Jackson method today prints a stack trace and yields null. Afterwards it yields the same two-element ArrayList.

The edge cases follow the existing loops. A null element in the Gson loop is written as `null` and read back as a null entry, which now also holds for sets and other lists. In the one-argument Jackson loop, a null element still throws NullPointerException at `getClass`. In both Jackson loops, an element that fails to convert is still skipped, so the result can be shorter than the input. For an unordered set, iteration order decides the order of the resulting list. `getMember` still throws ClassCastException for any collection, because the result is an ArrayList and not a Member. Its comment should say "a collection" rather than "an ArrayList".

Several comments become false and need mending. These are the file header that describes "An ArrayList input", the "(or each element of a list)" phrase in the three method descriptions, the comment that says other collection types are round-tripped as single objects, and the Gson comment that mentions "for lists". ArrayList inputs behave exactly as before, because an ArrayList is a Collection and the loop body is unchanged. All of today's callers therefore get what they get now. The Boolean and map-based conversions in the chat, tee-time and statement code never reach the collection branch.

A test should pin down the following. A LinkedList and a LinkedHashSet of maps passed to each of the three converters come back as an ArrayList of converted elements, in iteration order. For the two class-taking variants, the elements should be of the requested class. An ArrayList input should give the same result as before. A map input should still be converted as a single object, and a `Collections.emptyList()` input should give an empty ArrayList rather than null or an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts loosely typed objects into model classes by writing them to JSON and reading the text
  * back as a target class, mostly with Jackson and in one method with Gson and a custom Date
- * reader. An ArrayList input is converted element by element into a new ArrayList, and any other
- * input is converted as one object. The Jackson paths catch and print failures and return null or
+ * reader. Any Collection input (an ArrayList, a LinkedList, a Set and so on) is converted element
+ * by element into a new ArrayList, and any other input, maps included, is converted as one object.
+ * The Jackson paths catch and print failures and return null or
  * drop the element, while the Gson path lets parse errors reach the caller. The getJSON overloads
  * flatten notification and bug-report models into nested HashMaps.
  */
@@ -106,7 +107,7 @@
 
     /**
      * The class-preserving round trip returns an object of the input's own class, so the cast
-     * works only for a Member input or null; an ArrayList or any other type throws
+     * works only for a Member input or null; a collection or any other type throws
      * ClassCastException.
      */
     public static Member getMember(Object object)
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Round-trips the object (or each element of a list) through Jackson, keeping its own class.
+     * Round-trips the object (or each element of a collection) through Jackson, keeping its own
+     * class. Collections of any kind come back as a new ArrayList.
      *
      * @param object the object
      * @return the converted object, or null
@@ -128,12 +130,13 @@
             ObjectMapper map = new ObjectMapper();
             ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
             String json;
-            // Only ArrayList instances take the list branch; other collection types are
-            // round-tripped as single objects.
-            if (object instanceof ArrayList) {
+            // Every Collection takes the list branch, whatever its own type: the elements are
+            // copied in iteration order into a new ArrayList, so a LinkedList or a set comes
+            // back as an ArrayList of converted elements.
+            if (object instanceof Collection) {
                 returnedObjects = new ArrayList<Object>();
                 returnedObject = returnedObjects;
-                ArrayList objects = (ArrayList) object;
+                Collection objects = (Collection) object;
                 for (Object obj : objects) {
                     try {
                         json = ow.writeValueAsString(obj);
@@ -167,7 +170,8 @@
     }
 
     /**
-     * Converts the object (or each element of a list) to the given class using Jackson.
+     * Converts the object (or each element of a collection) to the given class using Jackson.
+     * Collections of any kind come back as a new ArrayList.
      *
      * @param object the object
      * @return the converted object, or null
@@ -179,13 +183,13 @@
         if (object != null) {
             ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
             String json;
-            // Unlike the one-argument form, every element is read as classType, so a list of maps
-            // with matching keys becomes a list of classType instances; elements that fail are
-            // skipped.
-            if (object instanceof ArrayList) {
+            // Unlike the one-argument form, every element is read as classType, so a collection
+            // of maps with matching keys becomes an ArrayList of classType instances; elements
+            // that fail are skipped.
+            if (object instanceof Collection) {
                 returnedObjects = new ArrayList<Object>();
                 returnedObject = returnedObjects;
-                ArrayList objects = (ArrayList) object;
+                Collection objects = (Collection) object;
                 for (Object obj : objects) {
                     try {
                         json = ow.writeValueAsString(obj);
@@ -214,7 +218,8 @@
     }
 
     /**
-     * Converts the object (or each element of a list) to the given class using the Gson library.
+     * Converts the object (or each element of a collection) to the given class using the Gson
+     * library. Collections of any kind come back as a new ArrayList.
      *
      * @param object the object
      * @return the converted object, or null
@@ -249,15 +254,15 @@
                 }
             });
             gson = builder.create();
-            // The whole input is serialized once here; for lists, this text is replaced element by
-            // element below.
+            // The whole input is serialized once here; for collections, this text is replaced
+            // element by element below.
             json = gson.toJson(object);
             classType.getClass();
-            if (object instanceof ArrayList) {
+            if (object instanceof Collection) {
 
                 ArrayList returnedObjects = new ArrayList<Object>();
                 en = returnedObjects;
-                ArrayList objects = (ArrayList) object;
+                Collection objects = (Collection) object;
                 // Gson parse errors are not caught, so one bad element aborts the whole
                 // conversion; a null element round-trips to a null entry.
                 for (Object obj : objects) {
